Collected rings added or removed before the saved collection has finished loading can wipe the file. Every change queues a full rewrite of the file from memory. If that write runs before the background load has read the file, the file is replaced by only the entries added in the meantime. The load then reads that shortened file back, and the user's earlier collection is gone for good. Changes made during startup should be kept, and the stored collection should survive. Once loading ends, the file should hold the merged list.

Each append and delete runs under `lock`, notifies observers and then calls `saveAsync`. That queues `saveToFile` on the pool. `saveToFile` takes the same lock and serialises whatever `collects` holds at that moment, with no regard for whether the stored data was ever read. `initData` also runs on the pool. It takes the lock only for its parse-and-merge step and sets `ready` afterwards, outside the lock. Nothing orders a save queued by an early append relative to that load. The save may win the lock first, because the pool probably has more than one thread, or because the append happens before `initData` is even started.

When the save wins, the loss is permanent. Say the file holds a and b, and the user appends c before loading finishes. The queued save writes a file containing only c. `initData` then parses that file, and the merge keeps c from the file because the file has it, so `collects` ends up as just c. The merge was written to keep in-memory entries the file lacks, but it cannot recover entries the file no longer has.

The merge itself is already right, so my fix is to keep the file untouched until it has happened. Inside `saveToFile`, under the lock, I return early while `ready` is false. I also record in a new private flag, `pendingSave`, that a write was skipped. When `initData` finishes, it sets `ready` under the lock. If a save was skipped, it calls `saveToFile` once, still holding the lock, which is fine because the monitor is reentrant. That one write stores the merged list. With the new lines, the example gives a merged list of a, b and c in memory and one write of a, b and c to the file.

I considered making the load run first by having append and delete wait on `ready`. That would block the UI thread on file parsing, and it would change what callers see, since `append` returns true at once today. Another option is cancelling queued runnables, but `DDThreadPool.runThread` gives no handle for that. Skipping the write and replaying it once is the smallest change that keeps every caller-visible result the same. Observers are still notified synchronously, and the return values are unchanged.

`ready` must now be set inside the lock. Otherwise a save could check it after the merge but before it is set, and the skipped change might never be written. Since `isReady` still reads it without the lock from other threads, I am also marking it volatile. Setting it inside the lock covers both branches: the missing-file branch, where the file is just created empty, and the parsed branch. So changes made while a missing file is being created are also written once loading ends.

There are edge cases. If the file exists but parsing returns null, `collects` keeps only the memory entries, and a pending save overwrites the unreadable file with them. Any later change after `ready` already does the same today, so that is not new. If nothing changed before the load, `pendingSave` stays false and no extra write happens. An append followed by a delete before the load still sets the flag once, and only one write follows. One dependency has to be checked: saves now depend on `initData` having run. The class is probably initialised at startup, since `isReady` and the load-complete notification exist for that purpose, but I want to confirm that nothing uses the list while skipping `initData`.

Three comments need mending: the class header, which says every change rewrites the file; the note on `saveAsync`, which says each queued write saves the list; and the field comment for `ready`. The comment inside `saveToFile` about serialising under the lock still holds. I will add a sentence about the early return.

A test should append an entry before `initData`, with a file holding two other entries. It should then check that, after the load-complete notification, both the parsed file and `get` show all three. A second case should start with no file and one early append, and assert that the file holds that entry afterwards. A third should check that a load with no early changes performs no write.

@@ -1,9 +1,11 @@
 /*
  * Holds the user's collected rings in memory and mirrors them to an XML file at the path from
  * DirManager.getFile(4). Every change (append or any delete) edits the list under lock, notifies
- * list-data observers synchronously, then rewrites the whole file on a pool thread. initData loads
- * the file in the background, keeps entries already added in memory whose id the file lacks, sets
- * ready and tells user-ring observers loading ended. size and get read the list without the lock.
+ * list-data observers synchronously, then rewrites the whole file on a pool thread; rewrites that
+ * run before the file is loaded are held back. initData loads the file in the background, keeps
+ * entries already added in memory whose id the file lacks, sets ready, writes the merged list if a
+ * rewrite was held back, and tells user-ring observers loading ended. size and get read the list
+ * without the lock.
  */
 package com.soldaren.mod.userlist;
 
@@ -43,10 +45,14 @@
 	 */
 	private final byte[] lock = new byte[0];
 	/**
-	 * Set true once initData's attempt finishes, even when the file was missing or failed to
-	 * parse.
-	 */
-	private boolean ready;
+	 * Set true, under lock, once initData's attempt finishes, even when the file was missing or
+	 * failed to parse. Volatile because isReady reads it without the lock.
+	 */
+	private volatile boolean ready;
+	/**
+	 * True when a rewrite was skipped because the file had not been loaded yet; guarded by lock.
+	 */
+	private boolean pendingSave;
 	private ArrayList<CollectData> collects;
 
 	public CollectRingList() {
@@ -71,6 +77,13 @@
 		// Serialising and writing under the lock gives a consistent snapshot and makes overlapping
 		// saves run one after another; any exception yields false, which saveAsync ignores.
 		synchronized (lock) {
+			// Before initData has merged the file into memory, writing would replace the stored
+			// collection with only what was added meanwhile; remember the change instead and let
+			// initData write the merged list.
+			if (!ready) {
+				pendingSave = true;
+				return false;
+			}
 			//构建 xml 文件，将当前的收藏列表数据保存到本地文件。
 			XmlSerializer serializer = Xml.newSerializer();
 			StringWriter writer = new StringWriter();
@@ -109,7 +122,8 @@
 	
 	/**
 	 * Each change queues a full rewrite; several quick changes may queue several writes, each
-	 * saving the list as it stands when it gets the lock.
+	 * saving the list as it stands when it gets the lock. Writes that get the lock before initData
+	 * has finished are skipped and replaced by one save of the merged list.
 	 */
 	private void saveAsync() {
 		DDThreadPool.runThread(new Runnable() {
@@ -271,7 +285,15 @@
 					}
 				}
 				
-				ready = true;
+				synchronized (lock) {
+					ready = true;
+					// Changes made before the load finished were not written; save the merged list
+					// once now.
+					if (pendingSave) {
+						pendingSave = false;
+						saveToFile();
+					}
+				}
 				
 				// Sent synchronously from the pool thread with code 0 whatever the load outcome.
 				MessageManager.getInstance().syncNotify(MessageID.OBSERVER_USER_RING, new MessageManager.Caller<IUserRingListObserver>() {
